Everything the app fetches in the background at startup gets a single try. If the connection is down for a moment, the config, the manga refresh and the messaging and installation identifiers all wait for the next launch. A refresh that throws can even take the process down, and a failed identifier fetch erases a value that was already stored. Failed startup fetches should be tried again a few times, spaced out, within the same run, without crashing the app or holding each other up. Only identifiers that are missing should be fetched after the first open, and stored ones must survive a failure.

At startup, onCreate sets off three pieces of network work: configRepository.fetchConfig(), mangaRepository.refresh(), and a block that obtains the messaging token and the installation id. Each of them is tried exactly once. If the phone is leaving a tunnel or the radio is still waking up at that moment, the work is lost until onCreate runs again, which for an app that stays in memory may be a long time.

The three also differ in how they fail, for no reason I can find. The config launch carries a CoroutineExceptionHandler that prints. The refresh launch uses a bare CoroutineScope(Dispatchers.IO), so an exception leaving refresh() goes to the thread's uncaught exception handler, and on Android that ends the process. The identifier fetches catch everything themselves and turn it into null. A plain connection error therefore means a printed trace, a crash or a printed trace plus a null, depending on which call it hits.

The null is the worst of these, because it is then written. The block passes token and id straight to putString, and putString with null removes the key. The condition guarding the block is true when either identifier is missing, yet the block always fetches both, so a healthy value is put at risk for the sake of its missing neighbour.

With values: is_first_open is false, FcmToken is "abc", firebaseId is absent, the messaging call fails and the installation call returns "xyz". Under the present lines isFirstOpen comes out true because firebaseId is null, token becomes null, id becomes "xyz", and the write removes "abc" while storing "xyz". The next launch finds FcmToken missing and starts over. With the new lines only firebaseId is fetched, "xyz" is stored, and "abc" is never touched.

The repeated tries belong in one helper, retrying, which runs a block, prints any exception, waits and goes again. I settle on five tries with a first pause of 5 seconds that doubles, so the pauses are 5, 10, 20 and 40 seconds, 75 in total. That covers a short loss of signal without keeping the radio busy for a device that is simply offline. After the fifth failure the helper returns quietly and the next launch takes over, as it does today.

Take a first open where every call fails at once for the first 12 seconds. Today both identifiers come back null, is_first_open is set to false, and nothing more happens in this run. With the helper, the tries fall at roughly 0, 5 and 15 seconds, and the third one succeeds and stores the value. The config and the refresh follow the same timetable, each in its own coroutine.

I consider waiting for a connectivity callback instead of pausing. It would react faster when the network returns, but it needs a permission I would have to check for, and it does nothing for a server that answers badly while the network is fine. A persistent job scheduler would outlive the process, but it means a new dependency for work that every launch repeats anyway. Plain delay uses the coroutine library already imported here.

The two fetch functions stop catching. As long as they swallow the exception, the helper cannot tell a failure from a result, and every caller has to remember that null means "do not store". Letting them throw gives them a plain String result and leaves a single place that prints and decides whether to go on. Storing happens inside the retried block after the fetch has returned, so a failed try never reaches putString.

All the launches move to one startupScope with a SupervisorJob, Dispatchers.IO and a printing handler. The supervisor matters: a shared scope with an ordinary job would let one failing child cancel the others, which is worse than the separate scopes of today. The handler remains for what the helper does not catch, since it catches Exception and not Error. That does mean an Error thrown during the refresh is printed too, where it now reaches the uncaught handler. I accept that, because this is background work and the config fetch already behaves that way.

Catching Exception broadly also catches cancellation. I leave it so on purpose: a timeout inside a repository call arrives as a cancellation exception and deserves another try like any other failure. If the scope itself were ever cancelled, the following delay would throw and end the loop, so it cannot keep running against a dead job. Nothing cancels this scope at present, because its work is meant to last as long as the process.

For the identifiers I keep the meaning of is_first_open: while it is true, both are fetched, even if values happen to be stored. Once it is false, each key is judged by itself. The token and the id run side by side inside coroutineScope, so a messaging service that keeps failing does not delay the installation id by 75 seconds. The flag is set to false after both have finished trying, whether or not they succeeded, which matches the present order. On a device that stays offline this happens later than now, and if the process dies in between, the next launch simply counts as a first open again.

Reading the three preferences moves from onCreate into the background coroutine. The names of the keys and the stored types stay as they are, so existing installs need no migration. The config launch also stays ahead of the Injekt replacement and the refresh after it. I assume that calling refresh() again after a partial failure is harmless, since every launch calls it anyway, but that deserves a look in the repository.

The test application derives from this class and calls super.onCreate(), and a test helper casts the running application to this type. Neither is affected, because the class gains only private members and onCreate keeps its signature. What tests may notice is that a fetch failing in their environment is now tried again in the background after the test body has moved on, and its trace printed more than once.

A test should pin down the damage first: with FcmToken "abc", no firebaseId, is_first_open false and a failing messaging call, "abc" is still there afterwards. Next, a refresh that throws once and then succeeds is called twice and the process survives. Third, with both identifiers stored and is_first_open false, neither service is asked. The pauses run on real time through Dispatchers.IO, so the second case needs a generous wait of a little over 5 seconds. I prefer that to opening up the scope just for tests.

@@ -1,7 +1,8 @@
 /*
  * Starts the app process: onCreate applies the saved night mode, builds dependencies through
- * initDependencies, then launches background work to fetch config, refresh manga data and, when
- * needed, store messaging and installation identifiers. The component held by appComponent
+ * initDependencies, then launches background work to fetch config, refresh manga data and store
+ * whichever messaging or installation identifier is missing. All of it runs in startupScope, and
+ * a fetch that fails is tried again after growing pauses. The component held by appComponent
  * supplies the providers that initDependencies reads. The lateinit repositories and
  * preferencesHelper are usable only after initDependencies has run. onCreate then replaces the
  * Injekt scope with the download module, enables crash collection and calls StartupInitializer
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -46,6 +50,12 @@
 import repository.ConfigRepository
 import repository.MangaRepository
 
+// Tries given to each startup fetch, the first included.
+private const val STARTUP_ATTEMPTS = 5
+
+// Pause after the first failed try; it doubles after each further one.
+private const val FIRST_RETRY_DELAY_MS = 5_000L
+
 open class Application : android.app.Application(), GeneratedComponentManager<Any> {
     /**
      * Built at construction; generatedComponent simply delegates to it.
@@ -62,28 +72,81 @@
     var initialized = false
 
     /**
-     * Suspends on the messaging token task; any exception is printed and turned into null so the
-     * caller can still store a result.
-     */
-    private suspend fun fetchFcmToken(): String? {
-        return try {
-            FirebaseMessaging.getInstance().token.await()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+     * Carries all background work started by onCreate and is never cancelled, so it lasts as long
+     * as the process. The supervisor keeps one failed fetch from cancelling the others; whatever
+     * retrying does not catch is printed by the handler instead of propagating.
+     */
+    private val startupScope = CoroutineScope(
+        SupervisorJob() + Dispatchers.IO +
+            CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }
+    )
+
+    /**
+     * Suspends on the messaging token task; a failure is thrown, for retrying to handle.
+     */
+    private suspend fun fetchFcmToken(): String {
+        return FirebaseMessaging.getInstance().token.await()
     }
 
     /**
      * Same pattern as fetchFcmToken, for the installation id.
      */
-    private suspend fun fetchFirebaseId(): String? {
-        return try {
-            FirebaseInstallations.getInstance().id.await()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+    private suspend fun fetchFirebaseId(): String {
+        return FirebaseInstallations.getInstance().id.await()
+    }
+
+    /**
+     * Runs block until it succeeds or STARTUP_ATTEMPTS tries have failed. Every exception is
+     * printed; after the last one this returns normally and the next launch starts over.
+     */
+    private suspend fun retrying(block: suspend () -> Unit) {
+        var wait = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..STARTUP_ATTEMPTS) {
+            try {
+                block()
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            if (attempt < STARTUP_ATTEMPTS) {
+                delay(wait)
+                wait *= 2
+            }
+        }
+    }
+
+    /**
+     * Writes the key only once fetch has returned, so a failure leaves a stored value alone.
+     */
+    private suspend fun storeIdentifier(key: String, fetch: suspend () -> String) {
+        retrying {
+            val identifier = fetch()
+            preferencesHelper.preferences.edit().putString(key, identifier).apply()
+        }
+    }
+
+    /**
+     * Fetches both identifiers on the first open and only the missing ones after that. They run
+     * side by side, so one that keeps failing does not delay the other.
+     */
+    private suspend fun storeMissingIdentifiers() {
+        val preferences = preferencesHelper.preferences
+        val isFirstOpen = preferences.getBoolean("is_first_open", true)
+        val needsToken = isFirstOpen || preferences.getString("FcmToken", null) == null
+        val needsId = isFirstOpen || preferences.getString("firebaseId", null) == null
+        if (!needsToken && !needsId) return
+
+        coroutineScope {
+            if (needsToken) {
+                launch { storeIdentifier("FcmToken") { fetchFcmToken() } }
+            }
+            if (needsId) {
+                launch { storeIdentifier("firebaseId") { fetchFirebaseId() } }
+            }
+        }
+        // Reached when both have finished trying, even if a key is still missing; the missing key
+        // alone makes the next launch fetch it again.
+        preferences.edit().putBoolean("is_first_open", false).apply()
     }
 
     override fun generatedComponent(): Any {
@@ -130,36 +193,20 @@
 
         // Must come before the launches below, which read the lateinit repositories.
         initDependencies()
-        // Exceptions from fetchConfig are printed by this handler instead of propagating.
-        val handler = CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }
-        CoroutineScope(Dispatchers.IO + handler).launch {
-            configRepository.fetchConfig()
+        // Each launch has its own tries, so no fetch waits for another one to recover.
+        startupScope.launch {
+            retrying { configRepository.fetchConfig() }
         }
         // Replaces the global Injekt scope on every onCreate before the download module is
         // imported.
         Injekt = InjektScope(DefaultRegistrar())
         Injekt.importModule(DownloadModule(this))
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-        CoroutineScope(Dispatchers.IO).launch {
-            mangaRepository.refresh()
-        }
-        val fcmToken = preferencesHelper.preferences.getString("FcmToken", null)
-        val firebaseId = preferencesHelper.preferences.getString("firebaseId", null)
-        // Example: is_first_open is false but FcmToken is missing, so this is true and both
-        // identifiers are fetched again.
-        val isFirstOpen = preferencesHelper.preferences.getBoolean("is_first_open", true) || fcmToken == null || firebaseId == null
-        if (isFirstOpen) {
-            CoroutineScope(Dispatchers.IO).launch {
-                // The two fetches run one after another. A null result written with putString
-                // removes that key, so the next launch fetches again.
-                val token = fetchFcmToken()
-                val id = fetchFirebaseId()
-                preferencesHelper.preferences.edit()
-                    .putString("FcmToken", token)
-                    .putString("firebaseId", id)
-                    .putBoolean("is_first_open", false)
-                    .apply()
-            }
+        startupScope.launch {
+            retrying { mangaRepository.refresh() }
+        }
+        startupScope.launch {
+            storeMissingIdentifiers()
         }
         // Runs after every other startup step.
         StartupInitializer.initialize(this)
